The bouncing arrival arrow has no gap between bounces. As soon as one bounce's out animation ends, the next bounce starts, so a cue with several repeats reads as one continuous jitter rather than distinct, countable pulses. For hearing-impaired drivers, who depend on this cue, a short rest between pulses would make each bounce easier to notice. Callers should be able to ask for a fixed pause between consecutive bounces when they build the cue. Existing callers that don't ask must keep the current back-to-back timing, and a negative pause should be refused.

Right now a cue runs as a chain of cycles. animateView hands the view, the caller's delay and repeatCount to animate. Each call to animate loads an in animation and an out animation. The in animation's end starts the out animation. The out animation's end either reports the end to the listener, when the countdown has reached 0, or calls animate again with repeatCount - 1. The only timing knob is the caller's delay. It is added to the in animation's start offset only when isFirst holds, and the comment says outright that later cycles follow on directly. The only gap between bounces is whatever is baked into the animation resources.

That is the gap I want to close. The number of bounces is configurable per cue, but their rhythm is not. A cue built with repeatCount 2 gives three bounces glued together. For an arrival cue aimed at people who can't hear the spoken instruction, separate pulses are probably easier to take in than one long wobble. Changing the resources would not help, because a fixed gap in the XML would apply to every cue, including the early ones where a tight bounce may be wanted.

I'll add a pauseBetweenBounces value in milliseconds. It is a long, like delay, and it is stored as a public final field next to repeatCount, matching how the other properties are exposed. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with 0L. The two existing call sites, in the hearing-impaired controller and the arrival cue, build the cue with the four values today. They keep compiling and get exactly the timing they get now.

The new constructor takes over the body that used to live in the four-argument one. It calls super(dynamicBrightnessOn), runs the two Intrinsics null checks and assigns the fields. Because the delegating constructor can't run anything before this(...), the null checks only happen in the five-argument constructor. They still use the same parameter names, so a null from either entry point fails with the same message as before. I'll also reject a negative pause with an IllegalArgumentException. A negative start offset on an Animation would not mean "wait less than nothing" in any useful way. Failing at construction is clearer than a strange animation later. The javadoc on both constructors and the class-level property list gain the new value.

I apply the pause in animate, in the same place the caller's delay is applied. When isFirst holds, the in animation's start offset grows by delay, as today. Otherwise it grows by pauseBetweenBounces. The pause sits before the in animation of every cycle after the first, and nowhere else. The wait before the first bounce stays exactly the caller's delay, and there is no trailing pause after the final fade-out, so the listener's end still fires when the last out animation finishes. I guard the pause branch with a greater-than-zero check so the default path leaves the offset untouched, as it is now.

I considered two other placements. One is a start offset on the out animation. That would put the wait between the rise and the fall of a single bounce, which changes the shape of a bounce rather than separating bounces. The other is posting the next animate call through a Handler with postDelayed from the out animation's end callback. That needs a handler, and it leaves a pending callback that nobody can cancel if the view is detached. The start offset already carries the caller's delay, so using it for the pause keeps the timing inside the animation the view owns. Cancelling that animation also cancels the wait.

A worked example with repeatCount 2, delay 500 and pause 300. Today the first cycle is called with repeatCount 2, so isFirst is true and its in animation's offset is base + 500. The cycles at 1 and 0 get base + 0. Three bounces run back to back. With the change, the first in animation is still base + 500, and the second and third are each base + 300. The whole cue is 600 ms longer, which is repeatCount times the pause. With repeatCount 0 there is one cycle where isFirst and isLast both hold. The pause is never applied, and the cue is identical to today whatever pause was chosen.

Some edge cases. A negative repeatCount already never reaches 0, as the comment in animateView notes. With a pause it would simply keep pulsing forever with the pause between pulses. That is consistent with today, so I only extend the comment there to say consecutive bounces are separated by the pause. animate is public and takes its own repeatCount. If something calls it with a count different from the field, isFirst is false for that first call, and the pause rather than the delay applies to it. That follows directly from how isFirst is defined, and I'll leave it as is.

One visual detail still needs checking. During the start offset the view probably shows the in animation's starting frame, since Animation fills before by default. The bounce_in resource's first frame should match where bounce_out leaves the arrow, or the arrow will jump at the start of each pause. The faded-in variant is only used on the first cycle, so paused cycles always use the plain bounce_in. The listener's repeat callback still comes from the in animation of each later cycle. Exactly when the platform fires the start callback relative to the offset is probably before the wait, but that is worth confirming on a device.

Nothing else in the class has to change. createView doesn't deal with timing, and the out animation's listener still decides between reporting the end and recursing. The comment above the offset code currently says later cycles follow on directly. That stops being true once a pause is set, so I'll reword it to say later cycles wait for the pause instead, and that the pause is 0 unless one was asked for.

A test should check four things. First, a cue built with the old constructor has a pause of 0 and its later in animations keep their resource offset. Second, a cue with a positive pause adds exactly that value to every in animation except the first, while the first gets only the caller's delay. Third, a cue with repeatCount 0 never uses the pause. Fourth, constructing with a negative pause throws, and the null checks still fire for both constructors.

This keeps the feature narrow: one new value, one new constructor, one extra branch where offsets are already computed, and comments brought in line with the new timing.

@@ -26,6 +26,8 @@
  * @property colorDescriptor Color which depends on the current theme.
  * @property repeatCount Amount of times the bouncing arrow should repeat.
  * @property dynamicBrightnessOn Passed on to [AnimatedBackgroundView].
+ * @property pauseBetweenBounces Milliseconds to wait between the end of one bounce and the
+ * start of the next.
  */
 public final class BounceVisualCue extends AnimatedBackgroundView<View> {
     /**
@@ -34,9 +36,14 @@
     public final DrawableDescriptor drawableDescriptor;
     public final ColorDescriptor colorDescriptor;
     public final int repeatCount;
+    /**
+     * Applied before every in animation except the first, which uses the caller's delay instead.
+     * Zero keeps the bounces back to back.
+     */
+    public final long pauseBetweenBounces;
 
     /**
-     * Creates a new [BounceVisualCue].
+     * Creates a new [BounceVisualCue] whose bounces follow on directly, without a pause.
      *
      * @param drawableDescriptor Drawable which depends on the current theme.
      * @param colorDescriptor Color which depends on the current theme.
@@ -47,14 +54,37 @@
                            ColorDescriptor colorDescriptor,
                            int repeatCount,
                            boolean dynamicBrightnessOn) {
+        this(drawableDescriptor, colorDescriptor, repeatCount, dynamicBrightnessOn, 0L);
+    }
+
+    /**
+     * Creates a new [BounceVisualCue] that waits between consecutive bounces.
+     *
+     * @param drawableDescriptor Drawable which depends on the current theme.
+     * @param colorDescriptor Color which depends on the current theme.
+     * @param repeatCount Amount of times the bouncing arrow should repeat.
+     * @param dynamicBrightnessOn Passed on to [AnimatedBackgroundView].
+     * @param pauseBetweenBounces Milliseconds to wait between the end of one bounce and the
+     * start of the next. Must not be negative.
+     * @throws IllegalArgumentException If [pauseBetweenBounces] is negative.
+     */
+    public BounceVisualCue(DrawableDescriptor drawableDescriptor,
+                           ColorDescriptor colorDescriptor,
+                           int repeatCount,
+                           boolean dynamicBrightnessOn,
+                           long pauseBetweenBounces) {
         super(dynamicBrightnessOn);
 
         Intrinsics.checkNotNullParameter(drawableDescriptor, "drawableDescriptor");
         Intrinsics.checkNotNullParameter(colorDescriptor, "colorDescriptor");
+        if (pauseBetweenBounces < 0L) {
+            throw new IllegalArgumentException("pauseBetweenBounces must not be negative");
+        }
 
         this.drawableDescriptor = drawableDescriptor;
         this.colorDescriptor = colorDescriptor;
         this.repeatCount = repeatCount;
+        this.pauseBetweenBounces = pauseBetweenBounces;
     }
 
     @Override
@@ -78,7 +108,8 @@
 
         final View view = foreground.findViewById(R.id.navui_visualcue_bounce_image_id);
         // The countdown starts at repeatCount, so there are repeatCount + 1 bounces. A negative
-        // count would never reach 0 and would never finish.
+        // count would never reach 0 and would never finish. Consecutive bounces are separated by
+        // pauseBetweenBounces, so a finite cue lasts repeatCount pauses longer than without one.
         this.animate(view, delay, this.repeatCount, listener);
     }
 
@@ -109,10 +140,12 @@
                         ? R.anim.navui_visualcue_arrival_bounce_in_fadein
                         : R.anim.navui_visualcue_arrival_bounce_in);
 
-        // The caller's delay applies only to the first in animation. Later cycles follow on
-        // directly.
+        // The caller's delay applies only to the first in animation. Later cycles wait for
+        // pauseBetweenBounces instead, which is 0 unless a pause was asked for.
         if (isFirst) {
             inAnimation.setStartOffset(inAnimation.getStartOffset() + delay);
+        } else if (this.pauseBetweenBounces > 0L) {
+            inAnimation.setStartOffset(inAnimation.getStartOffset() + this.pauseBetweenBounces);
         }
 
         // The first cycle reports start, and later cycles report repeat. Its end then starts the
